The stream host's settings sheet always shows the "添加商品" (add product) and "讲解商品" (explain product) entries. A live room that sells nothing still gets two product actions that lead nowhere. The screen that owns the dialog should be able to hide or show these two entries. This must work before the dialog is first shown and also later, when the same dialog instance is reused.

Today `initView` looks up all seven `LiveViewSettingItem` entries as local variables, binds labels and icons, and wires each click to a `SettingListener` callback. Nothing controls which entries are visible. Whatever the layout declares is what the host sees. The dialog also has no handle on its items once `initView` returns, because they are locals. So even a caller that knows products do not apply has no way to affect the sheet. The owning fragment creates the dialog once as `new LivePushstreamSettingDialog(getActivity(), settingListener)` and keeps it in a field. The product situation can therefore change while the same instance is reused.

One option is a new constructor argument. That fixes the choice at creation time and does not fit a dialog held in a field and shown repeatedly. A public setter that records the wanted state is better. It applies the state at once when the views exist and leaves it to `initView` otherwise. For that, the two product items become fields, `mItemAddproduct` and `mItemMechatcard`, instead of locals. A `productItemsVisible` flag defaults to true so current behaviour is unchanged. A private `applyProductItemsVisibility` does the actual `setVisibility`. `initView` calls it right after the lookups. `setProductItemsVisible` calls it whenever the flag changes. I keep the other five entries as locals because nothing needs them later.

The tricky case is timing. Before the first `show()`, `onCreate` has not run, so the fields are still null. The helper returns early and relies on `initView` to apply the stored flag. I deliberately avoid calling `findViewById` from the setter, because before the content view is set it would return nothing useful. After `dismiss()`, `onCreate` does not run again on the next `show()`, but the fields still point at the inflated items. The setter therefore updates them directly, and the next show reflects the new state. The click handlers keep working unchanged, because their `setOnClickListener` calls now go through the fields, which hold the same objects the locals held. `View` has to be imported for `VISIBLE` and `GONE`.

Some behaviour stays as it is. The window height is still a fixed `SizeUtils.dp2px(315)`, so hiding two rows probably leaves spare space inside the sheet rather than shrinking it. That is acceptable for this option and I leave it alone. The comment about only five items getting `bindView` also remains true.

With no call to the setter, the flag stays true, both items are set `VISIBLE`, and the sheet looks exactly as today. Suppose the fragment calls `setProductItemsVisible(false)` and then `show()`. The setter stores false and returns early on the null fields. `initView` then sets both items to `GONE`, so only five entries appear. If it later calls `setProductItemsVisible(true)` on the dismissed dialog, both items become `VISIBLE` immediately. A test should check three things: the default shows all seven entries, hiding before the first show takes effect on show, and toggling after a dismiss is reflected on the next show without re-creating the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,9 @@
 public class LivePushstreamSettingDialog extends AlertDialog {
     private Context mContext;
     private SettingListener settingListener;
+    private LiveViewSettingItem mItemAddproduct;
+    private LiveViewSettingItem mItemMechatcard;
+    private boolean productItemsVisible = true;
 
     public LivePushstreamSettingDialog(Context context, SettingListener settingListener) {
         super(context, R.style.CommonMyDialogTheme);
@@ -38,14 +42,33 @@
         initView();
     }
 
+    /**
+     * 显示或隐藏商品相关的设置项（添加商品、讲解商品）
+     */
+    public void setProductItemsVisible(boolean visible) {
+        this.productItemsVisible = visible;
+        applyProductItemsVisibility();
+    }
+
+    private void applyProductItemsVisibility() {
+        // Before onCreate the items are not looked up yet; initView applies the flag then.
+        if (mItemAddproduct == null || mItemMechatcard == null) {
+            return;
+        }
+        int visibility = productItemsVisible ? View.VISIBLE : View.GONE;
+        mItemAddproduct.setVisibility(visibility);
+        mItemMechatcard.setVisibility(visibility);
+    }
+
     private void initView() {
-        LiveViewSettingItem mItemAddproduct = (LiveViewSettingItem) findViewById(R.id.mItemAddproduct);
+        mItemAddproduct = (LiveViewSettingItem) findViewById(R.id.mItemAddproduct);
         LiveViewSettingItem mItemFanpushmsg = (LiveViewSettingItem) findViewById(R.id.mItemFanpushmsg);
-        LiveViewSettingItem mItemMechatcard = (LiveViewSettingItem) findViewById(R.id.mItemMechatcard);
+        mItemMechatcard = (LiveViewSettingItem) findViewById(R.id.mItemMechatcard);
         LiveViewSettingItem mItemAliverMessage = (LiveViewSettingItem) findViewById(R.id.mItemAliverMessage);
         LiveViewSettingItem mItemBanner = (LiveViewSettingItem) findViewById(R.id.mItemBanner);
         LiveViewSettingItem mItemAttation = (LiveViewSettingItem) findViewById(R.id.mItemAttation);
         LiveViewSettingItem mItemForbidden = (LiveViewSettingItem) findViewById(R.id.mItemForbidden);
+        applyProductItemsVisibility();
 
         // Only five items get a label and icon here; mItemFanpushmsg and mItemAttation get no
         // bindView call.
